A pilot that wants to give scripts extra members on the window object has to override three separate methods, compare the member name against every name it knows in each of them, and keep the method, read and write paths consistent by hand. The base class offers nothing but a fixed "not found" answer. Pilots should be able to declare each window method or property once, by name, and have calls, reads and assignments from scripts reach it. Pilots that override the three methods themselves, and pilots that add nothing, must behave exactly as they do today.

Today the three window hooks below getDocumentObject, execDynamicMethodOnWindow, getDynamicValueOnWindow and setDynamicValueOnWindow, are stubs. The first two return DynamicObject.NOT_FOUND and the third returns DynamicObject.SETD_NOT_FOUND, whatever name arrives. The comment above them says so plainly: the base knows no members. Any pilot that wants window.something to mean anything must override all three and do its own name dispatch. The HTML pilot does exactly that, with its own string comparisons and a private int-keyed helper, so the pattern is already costly for the one large pilot and a barrier for any small one.

The weakness is not that the stubs are wrong; it is that the base gives nothing to build on. Each pilot repeats the same lookup shape three times. The method path, the read path and the write path for one name live in three different places, and nothing keeps them in step: a pilot can answer a read for a name and silently ignore writes to it, or let a name answer both as a method and as a property.

What I want is for the base class to hold a small registry of window members. A pilot registers a named method or a named property, and the three hooks consult that registry before falling back to the current not-found answers. Subclasses that override the hooks keep full control, because their overrides simply never reach the base versions unless they call super. The anonymous pilot built in the scripter bridge test registers nothing, so for it every hook still returns what it returns now.

I considered other shapes the code suggests. One is a single generic callback interface with a mode argument for call, get and set; that just moves the three-way switch into every implementation. Another is reflection on methods of the pilot with a naming convention; that is fragile, invisible to readers, and ties script names to Java names. Two small nested interfaces, one for methods and one for properties, match the three hooks directly and keep each member's behaviour in one object. A property carries both get and set, so its read and write paths sit together.

The set side needs care. The hook returns an int code, and the only code I can name with certainty is SETD_NOT_FOUND. Rather than invent a "read-only" constant, the property's own set method returns the code. A pilot that wants a read-only property returns whichever SETD code of DynamicObject suits it; a writable one stores the value and returns its success code. The base only forwards the result, so it never has to know the other codes.

Storage is two maps keyed by name, one for methods and one for properties, both created lazily so a pilot that registers nothing pays nothing but two null fields. Registering a method under a name removes any property of that name, and the other way round, so a name is never ambiguous between calling and reading. A separate removal helper drops a name from both maps. These helpers are protected, because only the pilot itself should decide what its window offers; scripts and other classes keep going through the three public hooks.

Threads matter a little. Registration most likely happens while the pilot is set up or while a document is parsed, but scripts may run later on another thread. I make the registration helpers and the two private lookups synchronized on the pilot, which costs almost nothing and keeps a lookup from seeing a map half built. The hook methods themselves are not synchronized, so a slow script callback does not hold the pilot's monitor while it runs.

Disposal should release what was registered, since registered objects are often anonymous classes holding references back into the pilot and its document. dispose in the base class is empty today; I make it drop both maps under the same lock. The HTML pilot calls super.dispose(), so it gets this for free; pilots that override dispose without calling super merely keep their tables until they are collected, which is harmless.

Registered members live for the pilot, not for one document. clear is called for every new document, but pilots override it freely, and tying the registry to it would surprise a pilot that registers once in init. A pilot that wants per-document members can remove them itself in its own clear.

The comment above the hooks becomes false once the base can find members, so I rewrite it to say that a pilot either registers members or overrides the hooks, and that the base finds only what was registered. The new imports are java.util.HashMap and java.util.Map; nothing else outside the standard library is needed, and DynamicObject and DynEnv are already used in these signatures.

Two examples make the behaviour concrete. For the bridge test's anonymous pilot, getDynamicValueOnWindow(base, "status", env) returns DynamicObject.NOT_FOUND under the present lines, and under the new lines the properties map is still null, the lookup yields null, and the result is again NOT_FOUND; setDynamicValueOnWindow with the same name still returns SETD_NOT_FOUND. For a pilot that called addWindowProperty("zoom", p) during init, the present code answers NOT_FOUND for a read of "zoom"; the new code returns p.get(base, env), and an assignment returns whatever p.set(base, value, env) reports. If that pilot later calls addWindowMethod("zoom", m), a read of "zoom" goes back to NOT_FOUND and execDynamicMethodOnWindow for "zoom" invokes m.

Edge cases: registering a null object stores null, and the lookup then treats the name as absent, giving the not-found answers, which is the sensible reading. Names are compared exactly, as the maps compare strings; any case folding is the scripter's business, as it probably is today. A pilot subclass that overrides one hook but not the others can mix both styles, since each base hook only consults its own map.

Tests should pin down that an unregistered pilot answers NOT_FOUND and SETD_NOT_FOUND for all three hooks, that a registered method receives the exact base, argument array and environment and its result is returned unchanged, that a property's get and set are reached and set's return code passes through untouched, that registering a method replaces a property of the same name and vice versa, that removal makes a name not found again, and that after dispose every hook is back to the not-found answers.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A pilot renders one content type into a viewport. StormBase creates it through the pilot
@@ -12,6 +14,9 @@
 
     protected PilotContext context;
 
+    private Map<String, WindowMethod> windowMethods;
+    private Map<String, WindowProperty> windowProperties;
+
     public void init(PilotContext context, String toolkit) {
 	this.context = context;
     }
@@ -29,6 +34,10 @@
     }
 
     public void dispose() {
+	synchronized (this) {
+	    windowMethods = null;
+	    windowProperties = null;
+	}
     }
 
     /**
@@ -87,18 +96,76 @@
 	return null;
     }
 
-    // Members of the window object that the pilot adds for scripts; the base knows none.
+    // Members of the window object that the pilot adds for scripts. A pilot either registers
+    // them with addWindowMethod and addWindowProperty or overrides the three methods below;
+    // the base finds only what was registered.
 
     public Object execDynamicMethodOnWindow(DynamicObject base, String name, Object[] args, DynEnv env) {
-	return DynamicObject.NOT_FOUND;
+	WindowMethod method = findWindowMethod(name);
+	if (method == null) {
+	    return DynamicObject.NOT_FOUND;
+	}
+	return method.invoke(base, args, env);
     }
 
     public Object getDynamicValueOnWindow(DynamicObject base, String name, DynEnv env) {
-	return DynamicObject.NOT_FOUND;
+	WindowProperty property = findWindowProperty(name);
+	if (property == null) {
+	    return DynamicObject.NOT_FOUND;
+	}
+	return property.get(base, env);
     }
 
     public int setDynamicValueOnWindow(DynamicObject base, String name, Object value, DynEnv env) {
-	return DynamicObject.SETD_NOT_FOUND;
+	WindowProperty property = findWindowProperty(name);
+	if (property == null) {
+	    return DynamicObject.SETD_NOT_FOUND;
+	}
+	return property.set(base, value, env);
+    }
+
+    /**
+     * Registers a method scripts can call on the window object, replacing any member of that name.
+     */
+    protected synchronized void addWindowMethod(String name, WindowMethod method) {
+	if (windowMethods == null) {
+	    windowMethods = new HashMap<String, WindowMethod>();
+	}
+	windowMethods.put(name, method);
+	if (windowProperties != null) {
+	    windowProperties.remove(name);
+	}
+    }
+
+    /**
+     * Registers a property scripts can read and assign on the window object, replacing any
+     * member of that name.
+     */
+    protected synchronized void addWindowProperty(String name, WindowProperty property) {
+	if (windowProperties == null) {
+	    windowProperties = new HashMap<String, WindowProperty>();
+	}
+	windowProperties.put(name, property);
+	if (windowMethods != null) {
+	    windowMethods.remove(name);
+	}
+    }
+
+    protected synchronized void removeWindowMember(String name) {
+	if (windowMethods != null) {
+	    windowMethods.remove(name);
+	}
+	if (windowProperties != null) {
+	    windowProperties.remove(name);
+	}
+    }
+
+    private synchronized WindowMethod findWindowMethod(String name) {
+	return windowMethods == null ? null : windowMethods.get(name);
+    }
+
+    private synchronized WindowProperty findWindowProperty(String name) {
+	return windowProperties == null ? null : windowProperties.get(name);
     }
 
     public StormPrinter createPrinter() {
@@ -120,4 +187,21 @@
      */
     public void modifiedByScript() {
     }
+
+    /**
+     * A method a pilot adds to the window object; gets the arguments the script passed.
+     */
+    public interface WindowMethod {
+	Object invoke(DynamicObject base, Object[] args, DynEnv env);
+    }
+
+    /**
+     * A property a pilot adds to the window object. set returns one of the SETD codes of
+     * DynamicObject, which lets a read-only property refuse the assignment.
+     */
+    public interface WindowProperty {
+	Object get(DynamicObject base, DynEnv env);
+
+	int set(DynamicObject base, Object value, DynEnv env);
+    }
 }
